The positiveInteger schema check writes the same "greater than zero" rule three times: once for min, once for max and once for default, each with its own comparison against zero and its own message call. A sibling type with a different lower limit, such as one that allows zero, can reuse none of it and would have to copy the class. Make the lowest accepted value one point that a subclass can override, with one shared check for all three values. Types with another limit should get a message naming that limit. positiveInteger must keep its exact messages and results.

Today `validateConsistency` reads `min` and `max` through `getBigIntegerProperty`. For each one that is present it tests `compareTo(BigInteger.ZERO) <= 0` and, on failure, builds a message from `IMessagesList` with the group name and the value text, then calls `addError` with `getProperty("min")` or `getProperty("max")`. `validateDefaultPositive` parses the default through `validateBigInteger`, returns early on null or `NumberFormatException`, and then runs the same comparison with the third message. The rule "zero or less is wrong" is spelled out three times, and so is the choice of message.

The cost of this is reuse. Apart from its type name, the only thing that makes this class positiveInteger rather than plain integer is that one lower limit. A type whose values may not fall below some other number, zero being the obvious case, would need all three comparisons, all three messages and all of the default-parsing flow copied. The limit is not a value anywhere in the class; it is buried in `<= 0` in three places.

I want one overridable method that gives the lowest accepted value, one predicate that decides whether a present value is below it, and one method that builds the error text for a given key. For positiveInteger the lowest accepted value is `BigInteger.ONE`. Among integers, "less than one" is exactly the same set as "less than or equal to zero", so the comparison becomes `compareTo(getLowestAllowedValue()) < 0` without changing a single verdict. For min 0 the present code sees `0.compareTo(ZERO) == 0`, which satisfies `<= 0`, and reports the min message. The new code sees `0.compareTo(ONE) == -1`, which satisfies `< 0`, and reports the same min message. For min 1 the old comparison gives 1 and the new one gives 0, so it passes in both. A default of -3 fails both ways with the same default message.

The code itself suggests another route: keep `BigInteger.ZERO` and make an "inclusive or exclusive" flag overridable. That makes every subclass reason about two values where one is enough, because the types are integers and "greater than zero" is simply "at least one". An inclusive lowest value is the simpler contract, and it reads directly in the messages of other types.

The messages are the delicate part. The three existing `@DefaultString` texts say "lower or equal to zero for positiveInteger" literally. They are wrong for any other limit or type name, but they must not change for positiveInteger, because they are user-facing and may already be translated. So the message method keeps using the three existing entries when the lowest value is one and `getType()` is still "positiveInteger". Otherwise it uses three new entries that take the group name, the value, the lowest value and the type name. I keep the file's naming convention with the `__0` suffix and put the new placeholders after `{0}` and `{1}` so the first two arguments mean the same thing in every message of the interface. The message method is protected, so a subclass that wants its own wording can override it instead of inheriting the generic text.

I pass the key ("min", "max", "default") to the message method rather than adding three separate message hooks. That keeps the selection in one place. The callers still attach the error to the same property as before: `getProperty("min")` and `getProperty("max")` are still looked up only when an error is reported, and the default still goes to the `property` argument. The order of errors also stays: inherited consistency checks, then min, then max. In `validateDefault` it is still the inherited default checks and then the lower-limit check.

The null handling moves into the predicate. An absent min or max has always been skipped through `min != null` and `max != null`, and the default path already guards `defaultValue != null`. `isBelowLowestAllowed` returns false for null, so all three callers keep that behaviour without repeating the guard. The early returns in `validateDefaultPositive` for a null value and for `NumberFormatException` stay as they are. An unparseable default is still the inherited check's concern, not this one's.

Naming the public surface matters because `SchemaPropertyGroupExtractor` constructs this class with `new PositiveIntegerSchemaPropertyGroup(propertyGroup, schema)`. The constructor is untouched, and `validateDefaultPositive` keeps its name and signature. No existing message method is renamed. Everything new is additive: `getLowestAllowedValue`, `isBelowLowestAllowed` and `formatTooLowMessage`, all protected so subclasses can use or override them.

Several comments become false and need mending. The class header says the group rejects values "that is zero or negative". That is still true for positiveInteger, but it should now say the limit is the lowest allowed value, which is one here. The javadoc on `validateConsistency` explains its example with "compareTo returns 0", which no longer describes the comparison. The javadoc on `validateDefaultPositive` says "a parsed value <= 0 is reported". All three get wording that matches the new comparison while keeping the same examples (0 fails, 1 passes).

One edge case in the message choice: a subclass that keeps the lowest value at one but reports a different `getType()` gets the generic message, not the positiveInteger text, because the legacy strings name positiveInteger outright. A subclass that lowers the limit to zero gets, for min -1, a message such as "Min lower than 0 for <type>", while min 0 passes. Very large values need no special handling because everything stays in `BigInteger`.

Tests should pin down that positiveInteger behaviour is unchanged: min 0, max 0, default 0 and negative values each produce exactly the old message text, and 1 produces nothing. Absent min, max or default produce nothing. A default that fails to parse produces no extra lower-limit error. A small test subclass that overrides `getLowestAllowedValue` to zero should show that 0 passes, that -1 fails with the generic message naming 0 and the subclass's type, and that errors still attach to the `min`, `max` or default property.

@@ -1,6 +1,7 @@
 /*
  * Validates a positiveInteger schema entry. Besides the inherited integer checks, it rejects a
- * min, max or default that is zero or negative.
+ * min, max or default below the lowest allowed value. For positiveInteger that value is one, so
+ * zero and negative values are rejected; a type with another lower limit overrides it.
  */
 package com.e1c.chassis.config.schema.yaml.internal.schema.types.validation;
 
@@ -33,6 +34,15 @@
 
 		@DefaultString("Default lower or equal to zero for positiveInteger, name: \"{0}\", value: \"{1}\".")
 		String default_lower_equal_zero__0(String name, String value);
+
+		@DefaultString("Min lower than {2} for {3}, name: \"{0}\", value: \"{1}\".")
+		String min_lower_than_lowest__0(String name, String value, String lowest, String type);
+
+		@DefaultString("Max lower than {2} for {3}, name: \"{0}\", value: \"{1}\".")
+		String max_lower_than_lowest__0(String name, String value, String lowest, String type);
+
+		@DefaultString("Default lower than {2} for {3}, name: \"{0}\", value: \"{1}\".")
+		String default_lower_than_lowest__0(String name, String value, String lowest, String type);
 	}
 	
 	public PositiveIntegerSchemaPropertyGroup(PropertyGroup propertyGroup, YamlSchemaImpl schema) {
@@ -40,8 +50,17 @@
 	}
 	
 	/**
+	 * The lowest value accepted for min, max and default. For positiveInteger this is one, so
+	 * zero and negative values are rejected. A type with another lower limit overrides this,
+	 * and {@link #formatTooLowMessage(String, BigInteger)} if its wording differs.
+	 */
+	protected BigInteger getLowestAllowedValue() {
+		return BigInteger.ONE;
+	}
+	
+	/**
 	 * Each bound is checked only when present, after the inherited consistency checks. Example:
-	 * min 0 fails because compareTo returns 0, while min 1 passes.
+	 * min 0 fails because it is below the lowest allowed value of one, while min 1 passes.
 	 */
 	@Override
 	protected void validateConsistency() {
@@ -50,13 +69,11 @@
 		BigInteger min = getBigIntegerProperty("min");
 		BigInteger max = getBigIntegerProperty("max");
 		
-		if (min != null && min.compareTo(BigInteger.ZERO) <= 0) {
-			String message = IMessagesList.Messages.min_lower_equal_zero__0(this.propertyGroup.getName(), min.toString());
-			addError(message, getProperty("min"));
+		if (isBelowLowestAllowed(min)) {
+			addError(formatTooLowMessage("min", min), getProperty("min"));
 		}
-		if (max != null && max.compareTo(BigInteger.ZERO) <= 0) {
-			String message = IMessagesList.Messages.max_lower_equal_zero__0(this.propertyGroup.getName(), max.toString());
-			addError(message, getProperty("max"));
+		if (isBelowLowestAllowed(max)) {
+			addError(formatTooLowMessage("max", max), getProperty("max"));
 		}
 	}
 	
@@ -67,8 +84,8 @@
 	
 	/**
 	 * An absent default, or one that validateBigInteger rejects with NumberFormatException, is
-	 * skipped here. Only a parsed value <= 0 is reported, on the given property. Example: default
-	 * 0 errors, default 1 passes.
+	 * skipped here. Only a parsed value below the lowest allowed value is reported, on the given
+	 * property. Example: default 0 errors, default 1 passes.
 	 */
 	protected void validateDefaultPositive(Property property) {
 		Object value = property.getValue();
@@ -84,9 +101,8 @@
 			return;
 		}
 		
-		if (defaultValue != null && defaultValue.compareTo(BigInteger.ZERO) <= 0) {
-			String message = IMessagesList.Messages.default_lower_equal_zero__0(this.propertyGroup.getName(), defaultValue.toString());
-			addError(message, property);
+		if (isBelowLowestAllowed(defaultValue)) {
+			addError(formatTooLowMessage("default", defaultValue), property);
 		}
 	}
 	
@@ -98,4 +114,41 @@
 		super.validateDefault(property);
 		validateDefaultPositive(property);
 	}
+	
+	/**
+	 * True for a present value below {@link #getLowestAllowedValue()}; an absent value is never
+	 * too low.
+	 */
+	protected boolean isBelowLowestAllowed(BigInteger value) {
+		return value != null && value.compareTo(getLowestAllowedValue()) < 0;
+	}
+	
+	/**
+	 * Builds the error for a min, max or default (key "min", "max" or "default") below the lowest
+	 * allowed value. positiveInteger with its limit of one keeps the "lower or equal to zero"
+	 * messages; any other limit or type gets a message naming the limit and the type.
+	 */
+	protected String formatTooLowMessage(String key, BigInteger value) {
+		String name = this.propertyGroup.getName();
+		String text = value.toString();
+		BigInteger lowest = getLowestAllowedValue();
+		if (BigInteger.ONE.equals(lowest) && "positiveInteger".equals(getType())) {
+			switch (key) {
+			case "min":
+				return IMessagesList.Messages.min_lower_equal_zero__0(name, text);
+			case "max":
+				return IMessagesList.Messages.max_lower_equal_zero__0(name, text);
+			default:
+				return IMessagesList.Messages.default_lower_equal_zero__0(name, text);
+			}
+		}
+		switch (key) {
+		case "min":
+			return IMessagesList.Messages.min_lower_than_lowest__0(name, text, lowest.toString(), getType());
+		case "max":
+			return IMessagesList.Messages.max_lower_than_lowest__0(name, text, lowest.toString(), getType());
+		default:
+			return IMessagesList.Messages.default_lower_than_lowest__0(name, text, lowest.toString(), getType());
+		}
+	}
 }
